The output columns of an aggregate step depend on the input in ways they should not. If two input columns share a name, an aggregate over that name yields two output columns with the same name, while a group column over it yields only one. A count over a named column also starts as a copy of that column and keeps everything but name, type and precision, whereas a count over * starts clean. Each aggregate should yield at most one column, taken from the first match as group columns are, and counts should carry nothing over from the counted column.

The aggregate half of getDefaultOutputColumns has two faults with a common root: it takes more from the input columns than an aggregate's result should. An aggregate column has one name and one result, so the step should describe it with one ColumnBean. The present code lets the shape of the input decide how many beans come out, and lets the counted column decide part of what a count looks like.

The first fault is the loop. For an input name other than *, the code walks all input columns and, for each one whose name equals the aggregate's input name, clones it and renames the clone to the aggregate's own column name. Nothing stops the walk after a hit. The comment above the loop even says that every matching input column adds one output column, which contradicts the description at the top of the file, where each matched aggregate gives one column.

The group half of the same method already behaves the other way. It compares names, adds a clone of the first match and breaks. So a repeated name in the input is resolved to its first column when grouping, and multiplied when aggregating. Repeated names are probably rare, but a step that joins two sources upstream could plausibly produce them, and the method should not answer the same lookup in two ways.

Take an input with two columns named order_id, the first Integer and the second Long, and a CountDistinct over order_id called orders with isBig off. Today the loop hits twice, and the result holds two columns, both named orders, both Integer with precision 10. Anything downstream that finds columns by name then has an ambiguous pair. With the first match deciding, the result holds a single orders column, Integer with precision 10.

The second fault is in how counts are built. For an input name of *, a new ColumnBean gets the aggregate's name and then Long with precision 19 when isBig is set, or Integer with precision 10 otherwise. For a named column, the same type and precision are written onto a clone of the input. The comment there says that counts ignore the input type, and that much is true, but they do not ignore the rest of the input bean.

Consider a Decimal column called amount, counted as n with isBig on. Today the output is a clone of amount, renamed to n, with its type set to Long and its precision to 19. Whatever else the bean holds, probably a scale at least, still describes amount. Under the new code n is a fresh bean with just that name, Long and precision 19, exactly what a count over * called n gives with the same flag.

I could fix the first fault alone with a break at the end of the matching branch. That is the smallest step, but it leaves two hand-written lookups that have already drifted apart once. A single private helper that returns the first input column with a given name, or null, serves both halves and makes the rule hard to break on one side only. The group half keeps its result, since it already stops at the first hit.

For the second fault, I could reset the leftover properties on the clone one by one. That requires knowing every property the bean has, now and later, and a property introduced next year would quietly leak again. Building the count column from nothing avoids the question. The * branch already does precisely that, so I move its body into a helper and call it from both places, and the duplicated choice between Long and Integer disappears.

Sums and averages are different and should go on starting from a clone. Their results do depend on the input column: the sum case switches on the column's data type, and its comment says that a Short without isBig becomes Integer with precision 10. So the clone and the switch stay for them, and only the two count kinds are answered earlier. With that in place the Count and CountDistinct cases in the switch can never be reached, so they go rather than linger as a second definition.

A count over a named column must still require that the column exists. Today an unmatched input name adds nothing, and I keep that by looking the column up first and building the count only when the lookup succeeds. It would be easy to treat every count like * and skip the lookup, but then a count over a column that has vanished from the input would begin to show an output column, and that is a different decision which nobody has asked for.

An aggregate with an input name of * keeps its present treatment whatever its kind, because that test comes first and does not look at the kind. A missing kind also behaves as before: the comparison against the two count constants is simply false, and the switch that follows then fails on it as it does now. I do not want to soften or harden either of those here, since they have nothing to do with how many columns come out.

One small side effect deserves mention. The aggregate loop calls equals on the input column's name, so an input column without a name makes it throw, while the group loop calls equals on the wanted name and passes over such a column. The shared lookup uses the group form, so aggregates now pass over unnamed input columns too. The wanted name has already been used in the * test by then, so that side of the comparison brings no new failure.

Nothing in the stored settings changes. The node factory builds nodes from an ActivityBean and a Transformation, and that constructor stays as it is, so existing flows open as before. A flow whose input does have a repeated name will report fewer columns than it did, which is the point. Whether the engine that runs the flow also takes the first of two equal names still has to be checked, though the group side already assumes it.

Tests should pin the count of columns as well as their content. An input with order_id twice, as above, should give one column for CountDistinct, and two Short columns of one name should give a single Integer column of precision 10 for Sum without isBig. A count over a Decimal column should match a count over * of the same name and flag in every property, with isBig both on and off. An unmatched name should still add nothing, and a group column over a repeated name should still return a clone of the first match.

The comments have to follow the behaviour. The one promising an output column per matching input becomes false and needs rewriting, and the * comment should no longer spell out types that live in the helper. The description at the top of the file and the one on addAggregateColumns are the natural places to state the first-match rule, because someone adding an aggregate by name has no other hint about what a repeated name means.

@@ -5,7 +5,8 @@
  * it back through the matching setter, so the node holds no list state outside the bean.
  * getDefaultOutputColumns reads both lists together with the first valid input's columns. It
  * yields the group columns marked for output, followed by one column per matched aggregate, typed
- * by the aggregate kind.
+ * by the aggregate kind. Both lists look an input column up by name and take the first match, and
+ * a count takes nothing over from the column it counts.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -135,7 +136,8 @@
 	
 	/**
 	 * Same append-by-copy as addGroupColumns; isBig asks getDefaultOutputColumns for 64-bit
-	 * results on counts and whole-number sums.
+	 * results on counts and whole-number sums. inputColumnName is matched exactly: when several
+	 * input columns share the name the first one is used, and * stands for no column in particular.
 	 */
 	public void addAggregateColumns(String columnName, AggregateColumnBean.AggregateType aggregateType, String inputColumnName, boolean isBig) {
 		AggregateColumnBean aggregateColumnBean = new AggregateColumnBean();
@@ -253,12 +255,9 @@
 		if (groupColumnBeans != null && groupColumnBeans.length > 0) {
 			for (GroupColumnBean groupColumnBean : groupColumnBeans) {
 				if (groupColumnBean.isOutput()) {
-					for (int i = 0; i < inputColumns.length; i++) {
-						ColumnBean inputColumn = inputColumns[i];
-						if (groupColumnBean.getColumnName().equals(inputColumn.getName())) {
-							outputColumns.add(inputColumn.clone());
-							break;
-						}
+					ColumnBean inputColumn = findFirstInputColumn(inputColumns, groupColumnBean.getColumnName());
+					if (inputColumn != null) {
+						outputColumns.add(inputColumn.clone());
 					}
 				}
 			}
@@ -267,42 +266,24 @@
 		AggregateColumnBean[] aggregateColumnBeans = (AggregateColumnBean[]) activityBean.getProperty("AGGREGATE_COLUMN_BEANS");
 		if (aggregateColumnBeans != null && aggregateColumnBeans.length > 0) {
 			for (AggregateColumnBean aggregateColumn : aggregateColumnBeans) {
-				// An input name of * has no input column to copy, so a new column is built: Long
-				// with precision 19 when isBig, otherwise Integer with precision 10.
+				// An input name of * has no input column to look up, so the count column is built
+				// right away.
 				if (aggregateColumn.getInputColumnName().equals("*")) {
-					ColumnBean column = new ColumnBean();
-					column.setName(aggregateColumn.getColumnName());
-					if (aggregateColumn.isBig()) {
-						column.setDataType(DataType.Long);
-						column.setPrecision(19);
-					} else {
-						column.setDataType(DataType.Integer);
-						column.setPrecision(10);
-					}
-
-					outputColumns.add(column);
+					outputColumns.add(createCountColumn(aggregateColumn));
 				} else {
-					// Every input column whose name matches adds one output column, cloned and
-					// renamed; an unmatched input name adds none.
-					for (int i = 0; i < inputColumns.length; i++) {
-						ColumnBean inputColumn = inputColumns[i];
-						if (inputColumn.getName().equals(aggregateColumn.getInputColumnName())) {
+					// The first input column with the name decides, as for group columns, so an
+					// aggregate adds one output column at most; an unmatched input name adds none.
+					ColumnBean inputColumn = findFirstInputColumn(inputColumns, aggregateColumn.getInputColumnName());
+					if (inputColumn != null) {
+						if (isCount(aggregateColumn)) {
+							// A count needs its input column to exist but copies nothing from it.
+							outputColumns.add(createCountColumn(aggregateColumn));
+						} else {
+							// Other kinds start from a renamed clone and adjust its type below.
 							ColumnBean column = inputColumn.clone();
 							column.setName(aggregateColumn.getColumnName());
 							
 							switch (aggregateColumn.getAggregateType()) {
-							// Counts ignore the input type and use the same Integer or Long choice
-							// as the * case.
-							case Count:
-							case CountDistinct:
-								if (aggregateColumn.isBig()) {
-									column.setDataType(DataType.Long);
-									column.setPrecision(19);
-								} else {
-									column.setDataType(DataType.Integer);
-									column.setPrecision(10);
-								}
-								break;
 							case Sum:
 								// Example: Sum over a Short column without isBig becomes Integer
 								// with precision 10, and Sum over Float with isBig becomes Double.
@@ -360,4 +341,45 @@
 
 		return outputColumns.toArray(new ColumnBean[outputColumns.size()]);
 	}
+
+	/**
+	 * Returns the first input column whose name is exactly equal, case included, or null when
+	 * there is none. The input column itself is returned, so callers clone it before changing it.
+	 */
+	private ColumnBean findFirstInputColumn(ColumnBean[] inputColumns, String columnName) {
+		for (ColumnBean inputColumn : inputColumns) {
+			if (columnName.equals(inputColumn.getName())) {
+				return inputColumn;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True for the kinds whose result does not depend on the type of the input column.
+	 */
+	private boolean isCount(AggregateColumnBean aggregateColumn) {
+		AggregateColumnBean.AggregateType aggregateType = aggregateColumn.getAggregateType();
+		return aggregateType == AggregateColumnBean.AggregateType.Count
+				|| aggregateType == AggregateColumnBean.AggregateType.CountDistinct;
+	}
+
+	/**
+	 * Builds a count's output column from the aggregate settings alone: Long with precision 19
+	 * when isBig, otherwise Integer with precision 10.
+	 */
+	private ColumnBean createCountColumn(AggregateColumnBean aggregateColumn) {
+		ColumnBean column = new ColumnBean();
+		column.setName(aggregateColumn.getColumnName());
+		if (aggregateColumn.isBig()) {
+			column.setDataType(DataType.Long);
+			column.setPrecision(19);
+		} else {
+			column.setDataType(DataType.Integer);
+			column.setPrecision(10);
+		}
+
+		return column;
+	}
 }
